A list data provider that is built without a BillListContext, for example by a plugin, in an SDK test or for a background query, has no way to cap the number of rows it reports. getMaxReturnData gives 0, so getMaxCount returns the full real count and isExceedMaxCount is always false. A provider that does have a context can only use the context's limit, never a stricter one of its own. The provider itself should be able to carry a row limit. It should work alone, and combine sensibly with the context's limit when both are set.

Today the row limit of this provider comes entirely from the context. getMaxReturnData returns 0 when billListContext is null and otherwise whatever the context reports. getMaxCount and isExceedMaxCount both read that value and treat anything that is not positive as "no limit". The class header states this directly: without a BillListContext the provider has no row limit. The only way to get a limit is to build a whole BillListContext, and that is heavy for a provider created by hand.

The gap matters for anyone who creates a ListDataProvider directly, as the SDK test does with its four-argument constructor, and for plugins that subclass the provider. Such code may want the counts capped the same way the list page caps them, but nothing on the provider accepts a number. A provider that does have a context also cannot tighten the limit for its own purpose, such as a smaller cap for one particular query, without changing the context that other parts of the page share.

I want the provider to hold its own limit as a plain int field, with a public setter and getter. getMaxReturnData then combines the two sources. I considered letting the provider's value simply override the context's, but that would let a provider loosen a limit the list configuration imposes, and the context's limit probably reflects a platform setting that should not be bypassed silently. Taking the smaller of the two positive limits is the safer rule: the provider can only tighten, never widen. When only one side sets a limit, that side applies. When neither does, the result is the same as today.

The setter clamps negative input to 0. getMaxCount and isExceedMaxCount already treat anything not above 0 as "no limit", so storing a negative value would behave like 0 anyway. Clamping means the getter reports 0 for "no own limit" and does not echo back an arbitrary negative number. I also thought about rejecting negatives with an exception. Nothing else in the provider validates like that; the list setters quietly turn null into an empty list. Throwing would be out of character.

Compatibility is the main constraint. When the provider's own limit is 0, which is the default for every existing caller, the new getMaxReturnData returns exactly the context's value, or 0 without a context. That holds even if a context happened to return a negative number, because in that branch I return the context value untouched rather than normalising it. So the constructor call in ListModel, the SDK test that sets a context, and any subclass all see the same counts as before unless they call the new setter. isNeedResum, getListUserOption and the sum paths do not touch the limit and stay as they are.

I name the new members setMaxReturnDataLimit and getMaxReturnDataLimit rather than setMaxReturnData. The interface already declares getMaxReturnData, and I do not know for certain whether it declares a matching setter. A distinct name avoids accidentally overriding or clashing with an interface method whose contract may differ. It also keeps the combined getter clearly separate from the provider-only value.

A worked example: a provider without a context whose query matches 350 rows. Today getMaxReturnData is 0, getMaxCount returns 350 and isExceedMaxCount returns false without even running the count query, because the && short-circuits. After calling setMaxReturnDataLimit(200), getMaxReturnData returns 200, getMaxCount returns min(350, 200) = 200, and isExceedMaxCount runs getRealCount, sees 350 > 200 and returns true. With 150 matching rows the same provider gives getMaxCount 150 and isExceedMaxCount false.

A second example, with a context: the context reports 200 and the provider's own limit is 100. Today the answer is 200; with the new rule getMaxReturnData is 100, so 350 real rows give getMaxCount 100. If the provider's limit is instead 300 and the context's 200, the result stays 200, because the provider cannot loosen the context's cap. If the context reports 0 and the provider 300, the result is 300.

Several comments describe the old rule and become false, so they need mending. The class header's sentence about having no row limit without a context has to describe the combined rule. The inline comment in getMaxReturnData says it gives 0 without a context, and that is no longer always true. The comment in isExceedMaxCount says the count query is skipped when no limit is set; it should say that this now means neither the provider nor the context sets one. The example comment in getMaxCount is still correct, but it should say that the limit there is the combined one, and it gains the provider-plus-context case. The new field gets its own comment explaining what 0 means.

Edge cases are few. Integer overflow is not a concern, because Math.min of two positive ints is always one of them. Calling the setter with 0 after a positive value removes the provider's own limit again. The limit is read fresh on every call, so changing it between getMaxCount calls takes effect immediately. Nothing in getData, getQueryResult or getBillDataCount reads getMaxReturnData, so the limit still does not trim the rows or the bill count. That matches today's behaviour, and this feature does not change it. The export path is untouched too.

A test should pin down the four combinations through getMaxReturnData: neither set gives 0; provider only gives the provider value; context only gives the context value; both positive give the smaller. It should also check that a negative argument to the setter reads back as 0 and leaves a context limit in force. With a stubbed query returning a known count, getMaxCount and isExceedMaxCount should follow the combined limit, including isExceedMaxCount returning false when the count equals the limit exactly.

@@ -2,9 +2,10 @@
  * Every query method goes through getRequiredQueryBuilder, which builds a query builder from this
  * provider with QueryBuilderFactory when none was set. Only getData and getQueryResult store a
  * result; getRealCount and getBillDataCount each run a fresh query, getMaxCount goes through
- * getRealCount, and isExceedMaxCount does so only when a limit is set. Without a BillListContext
- * the provider has no row limit, no re-sum and synchronous totals. The field lists start empty and
- * their setters turn null into a new empty list.
+ * getRealCount, and isExceedMaxCount does so only when a limit is set. The row limit is the smaller
+ * positive one of the provider's own limit (setMaxReturnDataLimit) and the BillListContext's; a
+ * limit of 0 or less counts as none. Without a BillListContext the provider has no re-sum and
+ * synchronous totals. The field lists start empty and their setters turn null into a new empty list.
  */
 package kd.bos.mvc.list;
 
@@ -100,6 +101,12 @@
      */
     private BillListContext billListContext;
 
+    /**
+     * Row limit set on the provider itself, for lists without a BillListContext or for a stricter
+     * limit than the context's; 0 means the provider adds no limit of its own.
+     */
+    private int maxReturnDataLimit;
+
     public ListDataProvider() {
     }
 
@@ -119,6 +126,18 @@
         this.billListContext = billListContext;
     }
 
+    /**
+     * 数据提供者自身的最大返回数量；与列表上下文的最大返回数量同时设置时取较小者，0表示不限制（负数按0处理）
+     */
+    public void setMaxReturnDataLimit(int maxReturnDataLimit) {
+        // Negative values are stored as 0 so the getter reports "no own limit" plainly.
+        this.maxReturnDataLimit = Math.max(maxReturnDataLimit, 0);
+    }
+
+    public int getMaxReturnDataLimit() {
+        return maxReturnDataLimit;
+    }
+
     @Override
     public EntityType getEntityType() {
         return entityType;
@@ -212,8 +231,17 @@
 
     @Override
     public int getMaxReturnData() {
-        // Gives 0 without a context, which getMaxCount and isExceedMaxCount read as no limit.
-        return billListContext == null ? 0 : billListContext.getMaxReturnData();
+        // Combines the provider's own limit with the context's; 0 means neither sets one, which
+        // getMaxCount and isExceedMaxCount read as no limit. Example: own 100 and context 200 give
+        // 100; own 0 and context 200 give 200; own 300 without a context gives 300.
+        int contextLimit = billListContext == null ? 0 : billListContext.getMaxReturnData();
+        if (maxReturnDataLimit <= 0) {
+            return contextLimit;
+        }
+        if (contextLimit <= 0) {
+            return maxReturnDataLimit;
+        }
+        return Math.min(maxReturnDataLimit, contextLimit);
     }
 
     @Override
@@ -290,8 +318,9 @@
     public int getMaxCount() {
         int realCount = getRealCount();
         int maxReturnData = getMaxReturnData();
-        // Example: real 350 and limit 200 give 200; real 150 and limit 200 give 150; limit 0 gives
-        // 350.
+        // The limit is the combined one from getMaxReturnData. Example: real 350 and limit 200 give
+        // 200; real 150 and limit 200 give 150; limit 0 gives 350; real 350 with a provider limit of
+        // 100 and a context limit of 200 gives 100.
         return maxReturnData > 0 ? Math.min(realCount, maxReturnData) : realCount;
     }
 
@@ -301,8 +330,8 @@
     @Override
     public boolean isExceedMaxCount() {
         int maxReturnData = getMaxReturnData();
-        // The && skips the count query when no limit is set; with limit 200, 201 rows give true
-        // and 200 give false.
+        // The && skips the count query when neither the provider nor the context sets a limit;
+        // with limit 200, 201 rows give true and 200 give false.
         return maxReturnData > 0 && getRealCount() > maxReturnData;
     }
 
